An outgoing breakdown holds six parts, but it cannot say what they add up to, and several breakdowns cannot be put together into one. Anyone who needs either has to add nullable amounts by hand, where an absent part is easily mistaken for zero and decimal amounts pick up binary rounding noise. We want a breakdown to give its own total, and two or any number of breakdowns to be combined part by part. Absent parts must stay absent, breakdowns that are missing altogether should be skipped, and existing behaviour must not change.

The class describes itself as a split of an outgoing amount into insurance, tordaLio, withdrawals, fees, tax and other parts, each a nullable Double. It holds the pieces and offers no way back from them to the amount, nor any way to put two splits together. The parts are public final fields, so a caller can do the sums itself, but every caller then has to settle the same questions about absence and rounding, and nothing makes them settle those questions alike.

The first question is what null means. The constructor accepts null for any part and checks nothing, so a breakdown with only fees is perfectly legal. A caller that adds the six fields directly in Java fails on unboxing the first null it meets. A caller that replaces null with zero avoids that, but then reports 0.0 for a breakdown in which nothing is known. I want to keep the two cases apart: the total is null when every part is null, and it is the sum of the present parts otherwise.

The second question is rounding. The amounts are doubles, and plain addition of decimal amounts leaves residue. With fees of 0.1 and tax of 0.2, adding the fields by hand gives 0.30000000000000004. Under the new code total() returns 0.3 for that breakdown, because each addition goes through BigDecimal.valueOf, which works from the decimal text of the double, and only the result is turned back into a double.

That matters for more than display. Equality covers all six parts, so two combined breakdowns are only equal when their doubles are. Take three breakdowns with fees of 0.1, 0.2 and 0.3. Plain addition from the left gives 0.6000000000000001, while adding 0.2 and 0.3 first and then 0.1 gives 0.6. The result would depend on the order of the list. Decimal addition gives 0.6 both ways, and for amounts of ordinary size with a few decimals that holds in general. It is no promise for values that already use every digit a double has, since each step still rounds back to one.

Changing the fields themselves to BigDecimal would be the purer answer, and I rule it out. The account activity mapping constructs the breakdown from six values directly, other classes hold the type, and the fields are public, so a new field type would ripple well beyond this class. Keeping Double at the boundary and using decimal arithmetic only inside the addition gets the benefit without touching anyone.

For combining, I want one rule used everywhere, so a single private helper, addParts, adds two nullable amounts. If one side is null it returns the other untouched, which also makes null plus null come out as null. total() folds the six parts through it, and combinedWith applies it to each pair of matching parts. Both therefore agree on absence and rounding by construction. For example, a breakdown with insurance 10.0 and no tax, combined with one that has insurance 2.5 and tax 1.0, gives insurance 12.5 and tax 1.0, with the remaining four parts still null.

The list form, combine, starts from a private breakdown whose parts are all null. Because null is neutral in addParts, the first real breakdown passes through unchanged, so a list of one yields a breakdown equal to its only element. An empty list yields the all-null breakdown, and its total is null. I prefer that to returning null from combine, since the caller then always has a breakdown to read from. Sharing the one instance is safe because every field is final and Double is immutable.

Missing breakdowns deserve a decision too. The mapping that creates these objects only does so when there is an outgoing part to map, so an activity can have none at all. Someone gathering breakdowns over a list of activities will therefore probably have null entries among them. combine skips those. combinedWith, by contrast, takes one explicit argument and expects it to be there; a null passed to it fails at once, and its comment says so.

Non-finite values need care, because BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The constructor checks nothing, so such a value can reach the helper. I compute the plain double sum first, and when that is NaN or infinite I return it as it is. A finite sum means both inputs are finite, so the decimal route is safe from there on. I use isNaN and isInfinite, the oldest and most widely available checks, since this looks like code that also runs on a mobile runtime.

Signs I leave alone. Nothing in the class says whether an outgoing amount is stored as positive or negative, so total() adds the parts as they stand, and a refund with the opposite sign reduces the sum. Taking absolute values would be a guess, and it would hide such entries. The comment on total() states this, so a caller that wants a magnitude knows it has to ask for one itself.

For existing callers nothing moves. The constructor keeps its signature and still accepts anything, the six fields keep their names and types, and the new members are methods and one private static constant. If some serialiser works on the fields of this class, it most likely ignores statics, but that is worth a quick check. I avoid a getter-style name for the total, so that nothing that discovers properties by name picks it up as a seventh part.

Tests should pin the total of an all-null breakdown as null and of one with a single 0.0 part as 0.0, since that distinction is the easiest to lose. They should also check 0.1 plus 0.2 giving exactly 0.3, the three fees combined in different orders comparing equal, and a part present on only one side surviving a combination. For the list form, an empty list, a list of one and a list with a null entry cover the edges, and a NaN part should give a NaN total instead of an exception.

@@ -1,14 +1,19 @@
 /*
  * Splits an outgoing amount into insurance, tordaLio, withdrawals, fees, tax and other parts, each
  * a nullable Double. Equality and hashing cover all six parts in declaration order and handle null
- * parts safely.
+ * parts safely. The parts can be added up to a total, and several breakdowns can be combined into
+ * one, part by part; a part that is absent everywhere stays absent.
  */
 package domain.model;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OutgoingBreakdown
 {
+    // Has no part at all, so combining it with any breakdown gives that breakdown's parts unchanged.
+    private static final OutgoingBreakdown EMPTY = new OutgoingBreakdown(null, null, null, null, null, null);
+
     public final Double insurance;
     public final Double tordaLio;
     public final Double withdrawals;
@@ -17,7 +22,8 @@
     public final Double other;
 
     /**
-     * No argument is checked; any part may be null.
+     * No argument is checked; any part may be null. A null part counts as absent, which the total
+     * and the combined breakdowns keep apart from a part of 0.0.
      */
     public OutgoingBreakdown(final Double insurance, final Double tordaLio, final Double withdrawals, final Double fees, final Double tax, final Double other) {
         this.insurance = insurance;
@@ -26,6 +32,47 @@
         this.fees = fees;
         this.tax = tax;
         this.other = other;
+    }
+
+    /**
+     * Combines any number of breakdowns part by part. Null entries are skipped; when nothing is
+     * left to combine, the result is a breakdown whose parts are all null.
+     */
+    public static OutgoingBreakdown combine(final Iterable<OutgoingBreakdown> outgoingBreakdowns) {
+        OutgoingBreakdown combined = EMPTY;
+        for (final OutgoingBreakdown outgoingBreakdown : outgoingBreakdowns) {
+            if (outgoingBreakdown != null) {
+                combined = combined.combinedWith(outgoingBreakdown);
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * Adds the given breakdown, which must not be null, to this one part by part. A part present on
+     * one side only is taken over as it is; a part absent on both sides stays null.
+     */
+    public OutgoingBreakdown combinedWith(final OutgoingBreakdown outgoingBreakdown) {
+        return new OutgoingBreakdown(
+            addParts(this.insurance, outgoingBreakdown.insurance),
+            addParts(this.tordaLio, outgoingBreakdown.tordaLio),
+            addParts(this.withdrawals, outgoingBreakdown.withdrawals),
+            addParts(this.fees, outgoingBreakdown.fees),
+            addParts(this.tax, outgoingBreakdown.tax),
+            addParts(this.other, outgoingBreakdown.other));
+    }
+
+    /**
+     * Adds up the parts that are present, with their signs as they stand. Null when every part is
+     * null, so that an unknown total is not mistaken for a total of 0.0.
+     */
+    public Double total() {
+        final Double[] parts = { this.insurance, this.tordaLio, this.withdrawals, this.fees, this.tax, this.other };
+        Double total = null;
+        for (final Double part : parts) {
+            total = addParts(total, part);
+        }
+        return total;
     }
 
     @Override
@@ -116,4 +163,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Adds two parts, either of which may be absent; null only when both are.
+     */
+    private static Double addParts(final Double first, final Double second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        final double sum = first + second;
+        // BigDecimal cannot hold NaN or an infinity, so such a sum is passed on as it is.
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return sum;
+        }
+        // Adding in decimal keeps binary rounding noise out: 0.1 and 0.2 give 0.3.
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
 }
